Building a recommendation repository today works only through providers. A test or setup code that already holds a service, response mapper, DAO and mapper must wrap each one in a provider just to get a repository. Writing the repository constructor by hand instead means knowing its unusual argument order. We want a direct way to assemble the repository from ready instances, with the same null checks and wiring as get().

Right now get() does two jobs at once. It fetches the four dependencies from their providers, and it also does the actual assembly: it null-checks the module, runs Intrinsics.checkNotNullParameter on each dependency under the names "recommendationService", "apiResponseMapper", "recommendationDao" and "recommendationMapper", and calls new DefaultRecommendationRepository(service, dao, mapper, responseMapper). The assembly half is useful on its own, but the only way to reach it is through provider objects. The repository's argument order is not the constructor's order (service, response mapper, DAO, mapper). So anyone who skips the provider and calls the repository constructor directly has to know that different order, and the null checks here would not run.

I want to pull the assembly into a public static method, newRepository. It takes the module followed by the four instances in the same order as this class's constructor: service, response mapper, DAO, mapper. It does exactly what get() does after fetching. get() then only fetches and delegates. I prefer this to a second constructor that takes plain instances, because that constructor would still have to wrap them in providers. It would also leave callers with an object whose fields claim to be providers. A static method keeps the existing fields, constructor and get() contract untouched. That matters because the application graph, the component factory and the test graph all build this provider with the five-argument constructor and must keep getting the same repository from get().

Behaviour of get() has to stay identical. Fetch order stays service, response mapper, DAO, mapper, since the fetching lines do not move. The module check and the four Intrinsics checks run in the same order with the same names, now on the method parameters. So a null DAO still fails on "recommendationDao" before the mapper is checked. For example, with the four providers returning s, r, d and m, get() today yields new DefaultRecommendationRepository(s, d, m, r), and after the change it yields newRepository(module, s, r, d, m), which builds the same thing. Calling newRepository(module, s, r, null, m) directly throws the null-parameter error naming "recommendationDao", exactly as get() would if the DAO provider returned null. A null module throws from Objects.requireNonNull, as it does now.

The module is only null-checked and never otherwise used, so I keep it as the first parameter anyway. Dropping it would make the direct path weaker than get(). Keeping the parameter order aligned with the provider's constructor is the point: a caller who knows one order knows the other. The reordering into the repository's order happens in one place only.

The class Javadoc only says the class provides a repository. I extend it to mention the direct path, and the new method gets its own comment stating the argument order. The file header still describes get() correctly. A test should pin down two things. First, get() and newRepository, given the same instances, produce repositories wired identically. Second, a null for each dependency produces the error naming that dependency.

@@ -20,7 +20,9 @@
 import javax.inject.Provider;
 
 /**
- Provides a {@link DefaultRecommendationRepository}.
+ Provides a {@link DefaultRecommendationRepository}. Code that already holds the four
+ dependencies can assemble one directly with {@link #newRepository}, without wrapping them in
+ providers.
  */
 public final class RecommendationRepositoryProvider implements
   Provider {
@@ -60,6 +62,19 @@
     ResponseMapper responseMapper = apiResponseMapper.get();
     PatientDao dao = recommendationDao.get();
     RecommendationMapper2 mapper = recommendationMapper.get();
+    return newRepository(module, service, responseMapper, dao, mapper);
+  }
+
+  /**
+   * Assembles a repository from ready instances. Arguments follow this provider's constructor
+   * order (service, response mapper, DAO, mapper); they are null-checked the same way as in
+   * {@link #get()} and reordered here to the repository's service, DAO, mapper, response mapper.
+   */
+  public static DefaultRecommendationRepository newRepository(ServiceModule module,
+                                                              RecommendationService service,
+                                                              ResponseMapper responseMapper,
+                                                              PatientDao dao,
+                                                              RecommendationMapper2 mapper) {
     Objects.requireNonNull(module);
     Intrinsics.checkNotNullParameter(service, "recommendationService");
     Intrinsics.checkNotNullParameter(responseMapper, "apiResponseMapper");
